The trip details fragment can outlive its view, for example when it sits on the back stack and is shown again. What it remembers about the static route map and the error snackbar currently survives that change of view. As a result, a trip whose map URL is unchanged gets no map in the new view, and a trip without a start or end point does not get its collapsed app bar. We want every new view to be drawn completely, while repeated updates to one view still do not reload the map. An error snackbar must not outlast the view it was shown for.

The fault lies in how long `lastMapUrl` lives compared with the thing it describes. It is a property of the fragment, and `bindTrip` uses it to decide whether `bindStaticMap` has to run. What the property really records, though, is what has been drawn into a particular set of views. A fragment on the back stack loses its view in `onDestroyView` and gets a newly inflated one later, while its own properties keep their values.

Within one view the check does its job. `bindTrip` builds the URL from `trip.firstPoint` and `trip.lastPoint`, compares it with `lastMapUrl`, and calls `bindStaticMap` only when the two differ. This stops every render from loading the image again and forcing the app bar open, which would be irritating for someone who has just scrolled it away. I want to keep that behaviour exactly as it is for as long as the view is the same.

Take a trip with both points, whose URL I call A. On the first render `lastMapUrl` still holds its initial value, so the comparison fails, the map loads and A is stored. A second render finds A equal to A and skips the work, as intended. Then the view is destroyed and recreated on the same fragment instance. The next render again compares A with A and skips `bindStaticMap`, although the new `mapImage` has never been given anything to load.

A trip without an end point fails in the same way, only less visibly. Its URL is null, so the first render stores null after collapsing the app bar, turning nested scrolling off and clearing the image. In the second view the comparison is null against null, and none of those three calls happens. The app bar then stays in whatever state the fresh layout gives it, above a map area that has nothing to show.

The snackbar reference has the same mismatch of lifetimes. `showError` stores an indefinite snackbar in `errorSnackbar`, and `dismissSnackbar` dismisses it but never clears the reference. When the view goes away while the error is up, nothing here dismisses the snackbar, and the fragment holds on to an object that was built for the old view. Depending on which parent `showSnackbarIndefinite` picks, which I still have to check, its retry button might even stay on screen after the trip details are gone.

The smallest repair would be to put `lastMapUrl` back to its initial value when the view is destroyed. That would work, but it leaves two independent properties that both have to be remembered at that moment, and the next one added could easily be forgotten. I prefer to gather everything the fragment remembers about its current view in one small object, `RenderedContent`, and to replace that object as a whole. A new view then starts from a clean state by construction.

Another option is to drop the comparison and bind the map on every render. That would fix the recreated view, but it would bring back the image reload and the forced expansion on each update, which is precisely what the existing comment in `bindTrip` says the check is there to avoid. The comparison is sound. Only the lifetime of the remembered value is wrong.

While moving the value I also want to stop overloading a nullable string. Today it has to express three situations: nothing bound yet, bound without a map, and bound with a URL. The first depends on an initial value that merely happens to differ from null and from any real URL. With a small sealed class `RouteMap`, null in `RenderedContent` means that nothing has been applied, `Missing` means that the trip lacks a point, and `Available` carries the URL. Because `Available` is a data class, two maps with the same URL are equal, so the comparison keeps its current meaning.

This also removes a duplication. `bindTrip` and `bindStaticMap` both build the URL from the same pair of points, so the value that is compared and the value that is loaded agree only because two copies of the expression agree. I let `routeMapOf` build it once and pass the result to `bindStaticMap`, which then owns both the comparison and the recording. The view calls themselves keep their arguments and their order in `showMap` and `hideMap`.

Running the examples through the new logic, the first view starts with `rendered.map` null. `Available(A)` differs from null, so `showMap` runs and the value is recorded, and a second render with A returns early. After the view is destroyed `rendered` is a fresh object, so the next `Available(A)` is compared with null again and the map loads. For the trip without an end point, `Missing` likewise differs from null once per view, and `hideMap` runs once per view.

The reset belongs in `onDestroyView`, because that is where the old view stops being relevant. I call `super.onDestroyView()` first, since the base class probably detaches the presenter there, and anything rendered up to that point should be covered by the reset. Then I dismiss the snackbar and replace `rendered`. I deliberately do not touch `binding` in this method, because a view binding delegate may already have released its value when the view is being torn down.

The order of the last two calls matters. `dismissSnackbar` now reads the reference from `rendered`, so it has to run before the object is replaced; otherwise the snackbar would be forgotten instead of dismissed. Clearing the reference inside `dismissSnackbar` also means that the IDLE path no longer keeps a dismissed snackbar around. The price breakdown adapter needs no such treatment for this problem, because `onViewCreated` assigns it to the recycler of each new view.

One consequence should be accepted knowingly. When a trip with a map comes back in a new view, `setExpanded(true, false)` runs again, so an app bar that the user had scrolled away is open on return. That matches how a fresh screen looks today, and it is better than an empty header. The fragment's injected properties stay as they are, so the generated injection code that takes a `TripDetailsFragment` is not affected, and I expect the presenter to need nothing either, provided it renders its current state when a view attaches again.

A test should detach and reattach the fragment while keeping the instance, render the same trip in both views, and check that the second `mapImage` is asked to load A. It should also render the trip twice within one view and check that the load happens only once there, so that the optimisation is not lost. A third case needs a trip with a missing point, for which the app bar must be collapsed in both views. Finally, destroying the view after an ERROR state should leave the snackbar dismissed, and a new ERROR in the next view should show one again.

@@ -4,7 +4,8 @@
  * the trip from the navigation arguments to the presenter, and render applies each
  * TripDetailsViewState it receives. The error snackbar's retry button sends Unit on events, the
  * view's one outgoing signal. The toolbar, the report-problem entries and the pricing adapter are
- * wired once in onViewCreated.
+ * wired in onViewCreated for every new view. What has been put on screen through the current view is
+ * remembered in RenderedContent, which is discarded together with that view in onDestroyView.
  */
 package com.quavedor.feature.trips.tripdetails
 
@@ -69,10 +70,10 @@
 
     private val dateFormatter: DateTimeFormatter = DateTimeFormats.dateTimeFormatter
     /**
-     * Holds the last map URL that bindTrip acted on. A trip lacking a start or end point stores
-     * null, which differs from the initial value, so that case is still bound once.
-     */
-    private var lastMapUrl: String? = ""
+     * What the current view already shows. The fragment can outlive its view, so onDestroyView
+     * replaces this object and the next view starts without any memory of the previous one.
+     */
+    private var rendered = RenderedContent()
 
     private val priceBreakdownAdapter = PricingAdapter()
 
@@ -80,9 +81,9 @@
 
     override val events: PublishSubject<Unit> = PublishSubject.create()
 
-    private var errorSnackbar: Snackbar? = null
     private fun dismissSnackbar() {
-        errorSnackbar?.dismiss()
+        rendered.errorSnackbar?.dismiss()
+        rendered.errorSnackbar = null
     }
 
     private fun bindReportProblem(handler: RentalActionHandler) {
@@ -93,17 +94,7 @@
     }
 
     private fun bindTrip(trip: Trip) = with(binding.tripSimpleLayoutTripDetails) {
-        (trip.firstPoint to trip.lastPoint).areNotNullsThen { startPoint, endPoint ->
-            staticMapUrlProvider.buildStaticMapUrl(requireContext(), startPoint, endPoint)
-        }.also { url ->
-            // The static map is only reloaded when its URL changes
-            if (url != lastMapUrl) {
-                // bindStaticMap rebuilds the same URL from the trip. Repeated renders with an
-                // unchanged URL therefore skip reloading the image and re-expanding the app bar.
-                bindStaticMap(trip)
-                lastMapUrl = url
-            }
-        }
+        bindStaticMap(routeMapOf(trip))
         tripDateText.text = trip.startedAt.format(dateFormatter)
         minutesAndDistanceText.text = trip.formatDurationWithDistance(requireContext())
         trip.price?.also { priceText.text = it.description }
@@ -186,11 +177,11 @@
     }
 
     /**
-     * The snackbar stays until dismissed. Its reference is kept so that a later IDLE state can
-     * remove it.
+     * The snackbar stays until dismissed. Its reference is kept so that a later IDLE state, or the
+     * end of the view it was shown for, can remove it.
      */
     private fun showError() {
-        errorSnackbar = showSnackbarIndefinite(R.string.alert__unknown_error__message) {
+        rendered.errorSnackbar = showSnackbarIndefinite(R.string.alert__unknown_error__message) {
             setAction(getString(R.string._action_retry)) { retry() }
         }
     }
@@ -198,26 +189,45 @@
     private fun retry() = events.onNext(Unit)
 
     /**
-     * A null URL means the trip lacks a start or end point. In that case the app bar collapses
-     * without animation, nested scrolling stops and the image is cleared. Otherwise the app bar
-     * expands and the map loads.
-     */
-    private fun bindStaticMap(trip: Trip) = with(binding) {
+     * Only a trip with both a start and an end point has a map.
+     */
+    private fun routeMapOf(trip: Trip): RouteMap {
         val url = (trip.firstPoint to trip.lastPoint).areNotNullsThen { startPoint, endPoint ->
             staticMapUrlProvider.buildStaticMapUrl(requireContext(), startPoint, endPoint)
         }
-        when (url) {
-            null -> {
-                appBar.setExpanded(false, false)
-                nestedScrollView.isNestedScrollingEnabled = false
-                mapImage.clearImage()
-            }
-            else -> {
-                appBar.setExpanded(true, false)
-                nestedScrollView.isNestedScrollingEnabled = true
-                mapImage.loadUrl(url)
-            }
-        }
+        return if (url == null) RouteMap.Missing else RouteMap.Available(url)
+    }
+
+    /**
+     * Applies the map once per view. Repeated renders with an unchanged map skip reloading the image
+     * and re-expanding the app bar, while a new view always gets its map.
+     */
+    private fun bindStaticMap(map: RouteMap) {
+        if (map == rendered.map) return
+
+        when (map) {
+            is RouteMap.Missing -> hideMap()
+            is RouteMap.Available -> showMap(map.url)
+        }
+        rendered.map = map
+    }
+
+    /**
+     * Expands the app bar without animation and loads the map into it.
+     */
+    private fun showMap(url: String) = with(binding) {
+        appBar.setExpanded(true, false)
+        nestedScrollView.isNestedScrollingEnabled = true
+        mapImage.loadUrl(url)
+    }
+
+    /**
+     * Collapses the app bar without animation, stops nested scrolling and clears the image.
+     */
+    private fun hideMap() = with(binding) {
+        appBar.setExpanded(false, false)
+        nestedScrollView.isNestedScrollingEnabled = false
+        mapImage.clearImage()
     }
 
     /**
@@ -256,4 +266,35 @@
 
         binding.priceBreakdownRecycler.adapter = priceBreakdownAdapter
     }
+
+    /**
+     * The snackbar is dismissed before its reference is dropped with the rest of the rendered
+     * content. The binding is not used here, as the view is already being torn down.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dismissSnackbar()
+        rendered = RenderedContent()
+    }
+
+    /**
+     * The static map of a trip. Two available maps are equal when their URLs are.
+     */
+    private sealed class RouteMap {
+        /**
+         * The trip lacks a start or end point.
+         */
+        object Missing : RouteMap()
+
+        data class Available(val url: String) : RouteMap()
+    }
+
+    /**
+     * Everything the fragment remembers about a single view. A null map means that none has been
+     * applied to that view yet, which is different from RouteMap.Missing.
+     */
+    private class RenderedContent {
+        var map: RouteMap? = null
+        var errorSnackbar: Snackbar? = null
+    }
 }
